The player's buffered-portion indicator (the secondary progress on the seek bar) drifts out of step with the rest of the display. It is computed once from the bar's current maximum when a buffer update arrives, so when a later progress update sets the bar's maximum to the chapter length in seconds, the buffered part keeps its old value and shows the wrong share of the chapter. Stopping playback or switching chapters resets the times and the playback position but leaves the old buffered portion on the bar. The buffered indicator should always match the latest buffer percentage and clear together with the rest of the display.

Right now the buffer broadcast reads the "play_cache" percentage and turns it straight into a secondary progress value: the bar's current max times the percentage over 100. Nothing keeps the percentage after that. The value on the bar is only right for the max that was in force at the moment of the broadcast.

The progress broadcast sets that max. It calls setMax with total / 1000, so the bar is measured in seconds of the chapter. It does this while the control panel is visible, total is non-zero and a chapter is known. If a buffer update arrives before the first progress update of a chapter, or before a chapter with a different length, the secondary progress stays on the old scale. For example, say the bar's max is still 100 and a buffer update says 50. The secondary progress becomes 50. Then a progress update with total 120000 sets the max to 120. The bar now shows 50 of 120, about 42 percent, although half the audio is buffered. The value stays wrong until another buffer broadcast arrives, and if buffering has already finished, none may come.

The stop and change branches have the opposite problem. Both set the two time labels to "00:00" and the progress to 0, but they leave the secondary progress alone. After a stop, the bar therefore shows no playback position but still a full or partly buffered track. The change branch, which switches to another chapter, shows the previous chapter's buffered amount on the new chapter until the next buffer update.

I want the receiver to remember the last buffer percentage. Everything needed is inside this class, so the state lives there: an int field for the percentage, one small method that draws the secondary progress from the bar's current max and that percentage, and one that sets both back to zero. The buffer branch stores the percentage and draws it. The progress branch redraws it only when the computed max really differs from the bar's current max, so the frequent progress broadcasts do no extra work in the normal case. The stop and change branches clear it. The existing comment about the percentage mapping stays true, since the formula is unchanged and has only moved into the helper.

I considered recomputing the secondary progress on every progress broadcast, without the max check. That would also be correct, but the percentage only needs rescaling when the scale changes. I also considered putting the remembered value on the activity, but the activity is defined elsewhere and only this receiver reads or writes the buffer state, so a field here keeps the change self-contained. The receiver is created once per activity, so the field lives as long as the display it describes.

Edge cases. The change branch clears the buffered portion before it checks whether a chapter extra is present. A change without a chapter still resets the whole display, which matches the existing comment that such a change only resets the display. If no buffer broadcast has come yet, the stored percentage is 0, so a max change draws a secondary progress of 0. For a freshly changed or stopped chapter that is the right value. A missing "play_cache" extra still counts as 0, as it does now. Nothing changes for callers: the constructor, the activity field the click listener reads and the action strings stay as they are.

With the example above, the new code works like this. The buffer update stores 50 and draws 50 on a max of 100. The progress update with total 120000 changes the max to 120, and the bar is redrawn at 60. A second progress update with the same total keeps max 120 and does not redraw. A stop then sets progress, secondary progress and the stored percentage to 0. A test should feed a buffer intent, then a progress intent that changes the max, and assert the secondary progress matches the new max. It should assert a repeated progress intent keeps it. It should also assert that stop and change, including change without a chapter, leave the secondary progress at 0.

@@ -27,6 +27,18 @@
 
 class MediaPlayActReceiver extends BroadcastReceiver {
     final MediaPlayAct activity;
+    // Last buffered percentage from a buffer broadcast, kept so the secondary progress can be
+    // redrawn when the bar's max changes; cleared when playback stops or the chapter changes.
+    int lastBufferPercent;
+
+    void applyBufferProgress() {
+        activity.progressBar.setSecondaryProgress((int) (activity.progressBar.getMax() * (lastBufferPercent / 100.0)));
+    }
+
+    void clearBufferProgress() {
+        lastBufferPercent = 0;
+        activity.progressBar.setSecondaryProgress(0);
+    }
 
     MediaPlayActReceiver(MediaPlayAct activity) {
         this.activity = activity;
@@ -78,15 +90,18 @@
                 MediaPlayAct.loadingAnimation.stop();
             activity.playButton.setBackgroundResource(R.drawable.media_play_button);
         } else if (action.equals("com.fennotia.listen.stop")) {
-            // Stop resets both times to 00:00 and progress to 0, as change does below.
+            // Stop resets both times to 00:00 and progress and the buffered portion to 0, as
+            // change does below.
             activity.currentTimeText.setText("00:00");
             activity.totalTimeText.setText("00:00");
             activity.progressBar.setProgress(0);
+            clearBufferProgress();
             activity.showPausedState();
         } else if (action.equals("com.fennotia.listen.change")) {
             activity.currentTimeText.setText("00:00");
             activity.totalTimeText.setText("00:00");
             activity.progressBar.setProgress(0);
+            clearBufferProgress();
             activity.currentChapter = (AudioChapter) intent.getSerializableExtra("audioChapter");
             // A change without a chapter extra only resets the display.
             if(activity.currentChapter!=null){
@@ -112,7 +127,13 @@
                         // Bar units are seconds, from milliseconds / 1000. The shown time scales
                         // position by audiolength / total: current 30000, total 120000 and
                         // audiolength 600 give 150.
-                        activity.progressBar.setMax((int) (total / 1000));
+                        int max = (int) (total / 1000);
+                        // A new max rescales the buffered portion from the last buffer
+                        // broadcast.
+                        if (activity.progressBar.getMax() != max) {
+                            activity.progressBar.setMax(max);
+                            applyBufferProgress();
+                        }
                         activity.progressBar.setProgress((int) (current / 1000));
                         activity.currentTimeText.setText(ListenTools.formatDuration((current * activity.currentChapter.getAudiolength() / total)));
                         activity.totalTimeText.setText(ListenTools.formatDuration(activity.currentChapter.getAudiolength()));
@@ -138,9 +159,10 @@
             // A missing copoint extra resets timerCount to 0.
             activity.timerCount = intent.getIntExtra("copoint", 0);
         } else if (intent.getAction().equals("com.fennotia.listen.buffer")) {
-            int bufferCache = intent.getIntExtra("play_cache", 0);
+            // The percentage is kept so a later change of the bar's max can redraw it.
+            lastBufferPercent = intent.getIntExtra("play_cache", 0);
             // Same percentage-to-secondary-progress mapping as MediaBufferListener.
-            activity.progressBar.setSecondaryProgress((int) (activity.progressBar.getMax() * (bufferCache / 100.0)));
+            applyBufferProgress();
         } else if (intent.getAction().equals("com.fennotia.listen.updata.collect_state")) {
         } else if (intent.getAction().equals("right_play_now")) {
             // Acts only when the player exists and is in the closed state; any other state ignores
